A plan's comic list can be put into drag mode, but an item only knows that the mode is on. Once its sort is overwritten, the position it had at the start is gone. An item should be able to tell whether its sort differs from the one it had when dragging began, and to go back to that position on request, so that reordering can be saved selectively or abandoned.

Today setDrag only stores the flag it is given, and isDrag hands it back. Nothing notes the item's sort at the moment the mode goes on, so after a new sort is written the old one is lost. PlanItemView draws the rank from getSort and checks isDrag on the same item, so position and mode already meet here. A controller that wants to send only moved comics, or to undo a reorder, would have to keep its own table of old positions beside the list.

I want the item to remember its own starting sort. The moment to take it is when setDrag receives true, since that is the signal callers already give. I considered a separate call to mark the start, but every caller would then have to pair it with setDrag and could forget. The flag itself is still stored exactly as passed, so whatever reads isDrag gets the same answer as now.

Repeated calls matter, because a list may well set drag on the same item each time it refreshes. A second setDrag(true) must therefore keep the first remembered value, otherwise a moved item would look unmoved. Turning drag off forgets the value, so the question has to be asked, or the position restored, before the mode is switched off. I use an Integer rather than an int, because 0 could be a genuine sort and null plainly says that nothing is remembered. The field is transient, since it is passing view state that has no place in a serialized item; if an item is deserialized during a drag, it reports no change until setDrag(true) is called again. The sort also has to be filled in before drag goes on. Callers probably do it in that order, but that should be checked.

Take an item with sort 3. At present, setDrag(true) followed by a move to sort 5 leaves just 5 and a true flag, with no trace of 3. With the new code the same steps make hasSortChanged return true, and restoreSort puts sort back to 3, after which hasSortChanged returns false. If the item is moved to 5 and then back to 3 by hand, it also counts as unchanged, which is right for saving. An item that never entered drag mode returns false whatever its sort, and restoreSort leaves it alone.

A test should pin down those sequences, plus setDrag(true) called twice with a move in between, which must still compare against 3, and a second drag after setDrag(false), which must start from the sort current at that time. I choose hasSortChanged over an "is" name so that a bean-style JSON mapper, should one be applied to this class, does not take it for a property. Existing callers need no change; the list controller can adopt the two methods when it is ready.

@@ -40,6 +40,11 @@
     private boolean isSelect;
     private boolean isTools;
     private boolean isDrag;
+    /**
+     * The sort this item had when drag mode was switched on, or null while nothing is remembered.
+     * It is passing view state, so it is not serialized.
+     */
+    private transient Integer sortBeforeDrag;
     private boolean isComicListReveresed;
     /**
      * This object-typed field sits in a Serializable class. Java serialization of an item whose
@@ -70,8 +75,34 @@
         return isDrag;
     }
 
+    /**
+     * Switching drag on remembers the current sort. Switching it on again keeps the value already
+     * remembered, and switching it off forgets it.
+     */
     public void setDrag(boolean drag) {
+        if (!drag) {
+            sortBeforeDrag = null;
+        } else if (sortBeforeDrag == null) {
+            sortBeforeDrag = sort;
+        }
         isDrag = drag;
+    }
+
+    /**
+     * Tells whether sort differs from the one remembered when drag was switched on. It is false
+     * when nothing is remembered.
+     */
+    public boolean hasSortChanged() {
+        return sortBeforeDrag != null && sort != sortBeforeDrag;
+    }
+
+    /**
+     * Puts sort back to the remembered value. It does nothing when nothing is remembered.
+     */
+    public void restoreSort() {
+        if (sortBeforeDrag != null) {
+            sort = sortBeforeDrag;
+        }
     }
 
     public String getNickname() {
